When the photo picker's grid comes up empty or incomplete, nothing records why: the media query can return no cursor, rows without a path are silently dropped, and preselected images missing from the device album cannot be unticked in the grid. The picker should log all three cases so they can be diagnosed.

Today loadAlbum queries MediaStore for the DATA column and fills albumList. If the cursor is null it simply returns. Rows whose path is null are skipped without a trace. A blank grid therefore looks the same whether the device has no images, the query failed, or every row lacked a path. Separately, selectedDataList is seeded from the incoming extra before loadAlbum runs. Entries that are network URLs or stale local paths have no matching grid cell, so they can only be removed from the bottom strip, and nothing notes that either.

I keep all the diagnostics inside loadAlbum, using android.util.Log with a class TAG. Because onCreate fills selectedDataList before calling loadAlbum, the end of that method is the first point where both lists are complete, so it is the natural place to compare them. Spreading checks into toggleImage or getView would log on every tap or bind. One summary at load time is enough to explain what the grid shows. The null-cursor path gets a warning. The normal path gets one debug line with the loaded count and the number of rows skipped for a missing path. Each preselected entry not found in albumList gets an info line.

Nothing visible to the user changes. albumList gets exactly the same contents in the same order, the early return on a null cursor stays, and the cursor is still closed before the new checks. The preselected check runs after cursor.close(), so it cannot interfere with the query. When the cursor is null, the preselected check is not reached, but the warning already explains why no entry can match. A test could start the activity with a preselected list containing an entry that is not in the album and check that the grid and the strip behave as before.

For example, take a media store with three rows, one of which has a null DATA value, and a preselected list holding a single URL starting with http. Today albumList gets two paths and nothing is logged. With the new lines albumList still gets the same two paths, and the log shows "loaded 2 images, skipped 1 without path" followed by "preselected image not in album: " and that URL.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
 		}
 	}
 
+	private static final String TAG = "AlbumActivity";
+
 	/**
 	 * 读取手机里的全部图片, 新的在前
 	 */
@@ -118,15 +121,27 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
+			Log.w(TAG, "MediaStore query returned no cursor, album is empty");
 			return;
 		}
+		int skipped = 0;
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			if (path != null) {
 				albumList.add(path);
+			} else {
+				skipped++;
 			}
 		}
 		cursor.close();
+		Log.d(TAG, "loaded " + albumList.size() + " images, skipped " + skipped + " without path");
+		// selectedDataList is seeded before this runs; entries missing here can only be
+		// unticked from the bottom strip.
+		for (String path : selectedDataList) {
+			if (!albumList.contains(path)) {
+				Log.i(TAG, "preselected image not in album: " + path);
+			}
+		}
 	}
 
 	/**
